The upgrade tests cover only the two cases where the catalogue asks for an upgrade: a forced one and an optional one. Nothing checks the ordinary case, where the catalogue's upgrade section says no upgrade is needed. A regression that showed the upgrade screen or dialog to every user, or left the app locked after a harmless answer, would pass today. The suite should also run the app against a catalogue that offers no upgrade. It should confirm that no dialog or message screen appears, that the upgrade link is not opened, and that the app is not marked as needing an upgrade.

Today the class starts two ApiServer instances from the same stub catalogue. The private helper server(boolean force) parses stubs/api/catalog.json, always writes upgrade true into its upgrade section, and sets force to the value it gets. host builds forced with server(true) and optional with server(false). Both tests therefore run the app against a catalogue that asks for an upgrade. The negative path, upgrade false, is never exercised. That is the answer almost every launch gets in practice, so a change that makes the app react to any upgrade section at all would not be caught.

The helper is the obvious place to open this up. The upgrade flag is hard-coded where force is already a parameter, so I give server a second boolean for the upgrade flag and write it with addProperty the same way force is written. Another helper that clones the catalogue with the section removed would test something else: a missing section rather than one that says false. The stub file decides what the section holds. Only the flag should change, so the comparison with the other two servers stays clean.

The static upgrade field is meant to hold the upgrade object of the last catalogue built, and its comment says that is the optional one. If the new server is built after optional, the field ends up pointing at the upgrade object with upgrade false. That object still carries the same title, message and url, because only the two flags are written. But the comment would become wrong, and so would the reason it gives. So I build the new server, which I call none, first in host. Then forced, then optional. The field still ends on the optional catalogue. I extend the comment to say why none comes first, and to say that only force separates forced from optional.

restore has to stop the third server as well, or its port stays bound for the rest of the JVM. The block comment at the top of the class talks about two instances, "both" being stopped, and checking "the screen or dialog the app shows". The class javadoc speaks of a forced and an optional upgrade. All of that becomes false once there is a third instance whose point is that neither appears, so I rewrite both comments to cover it.

The new test needs to read ActivityMain's static needUpgrade, not only clear it. newProcess already gets the field by reflection, calls setAccessible, and writes false to it. I pull the lookup into a small helper that returns the accessible Field. newProcess then calls it and sets false. A second helper, needUpgrade(), reads the field with getBoolean(null). The existing comments about set(null, false) and about getDeclaredField throwing move with the code they describe, so they stay true. The behaviour of newProcess does not change.

With that reader in place, the forced test can also pin down the state it already implies. The comment on newProcess says a forced answer lasts for the process, and the field is cleared after each test for that reason. So after a forced answer needUpgrade is probably true. I assert it right after the existing check that the message screen is still shown once Auth.authenticated has been waited for and 2000 has passed. That sharpens the forced case without loosening anything. If the flag were not set, the drawer and search checks further down would be leaning on some other mechanism, which is worth knowing.

The new test, noUpgradeShowsNeitherScreenNorDialog, points api.url at none.url() and builds the activity the same way the forced test does. There is nothing positive to wait for, since the point is that nothing appears. So it follows the forced test's second wait: wait until Auth.authenticated, then idle 2000 so the upgrade answer has had time to arrive and be handled. I do not wrap that wait in assertTrue, matching the forced test, which also leaves it unasserted.

After the idle I check four things. ShadowAlertDialog.getLatestAlertDialog() is null, so no optional-upgrade dialog was shown. content(a) is not a FragmentMessageImportant, so the forced screen did not replace the content. needUpgrade() is false, so the app is not locked for the rest of the process. If any activity was started, the first one's data string is not the upgrade url, so the link was not the first thing opened on its own.

For the last check I do not assert that no activity was started at all. I don't know that the app starts nothing during a normal launch, and a blanket null check could fail for reasons that have nothing to do with upgrades. Comparing against upgrade.get("url") is valid for the none server too. Its catalogue comes from the same stub file with only the two flags rewritten, so its url matches the one the field holds.

Take the catalogue as it reaches each server. Today host can only produce upgrade true with force true, or upgrade true with force false. After the change, server(false, false) writes upgrade false and force false into a copy of the same section. Under the present lines, calling server(false) gave upgrade true and force false, the optional case. Under the new lines, server(true, false) gives exactly that, and server(false, false) gives the no-upgrade catalogue that nothing produced before.

On that no-upgrade catalogue, the expected run is this. The activity is set up, authentication completes, and 2000 later there is no latest alert dialog. The main_layout fragment is whatever the app normally shows rather than FragmentMessageImportant, and needUpgrade reads false.

A subtle edge is state leaking between tests. needUpgrade is static and survives within the JVM. If the forced test ran first and newProcess did not clear it, the new test would probably see the app locked and fail for the wrong reason. newProcess still runs after every test, so that holds. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so a dialog left over from the optional test cannot make the new assertNull fail. The api.url property is set at the start of each test, so the order in which the three tests run does not matter.

Another edge concerns FragmentMessageImportant. Its btn_try_again suggests it probably doubles as an error screen. If the none server failed to answer, the new test might see that fragment and fail, which is the right outcome: it would mean the negative path is not being tested. Since the server is built from the same file the other two use and differs only in two booleans, a healthy run should not hit that.

Nothing outside this class depends on server, host, restore or the static fields, since they are private or JUnit lifecycle methods. The change stays inside the test class and needs no new imports. Assert.* is already statically imported, so assertNull and assertFalse are available, and Field and Intent are already imported.

@@ -1,11 +1,11 @@
 /*
- * Starts ActivityMain against two ApiServer instances built from stubs/api/catalog.json, whose
- * upgrade section is set to upgrade true with force true in one and false in the other, and checks
- * the screen or dialog the app shows. host starts AppHost's server and both instances, and each
- * test points the app at one of them through the api.url system property before building the
- * activity. restore stops both and starts AppHost's server again. ActivityMain's static
- * needUpgrade keeps its value across tests in the same JVM, so newProcess clears it after each
- * test.
+ * Starts ActivityMain against three ApiServer instances built from stubs/api/catalog.json, whose
+ * upgrade section is set to upgrade true with force true in one and false in another, and to
+ * upgrade false in the third, and checks the screen or dialog the app shows, or that it shows
+ * neither. host starts AppHost's server and all three instances, and each test points the app at
+ * one of them through the api.url system property before building the activity. restore stops all
+ * three and starts AppHost's server again. ActivityMain's static needUpgrade keeps its value across
+ * tests in the same JVM, so newProcess clears it after each test.
  */
 package com.zentabex.musicarelajante;
 
@@ -43,49 +43,61 @@
 
 /**
  * Job 1's upgrade check against API stand-ins whose catalogue answers upgrade.admin with a forced
- * and with an optional upgrade.
+ * upgrade, with an optional upgrade, or with no upgrade at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
-    private static ApiServer forced, optional;
+    private static ApiServer forced, optional, none;
     /**
-     * Holds the upgrade object of the last catalogue built, which is the optional one. Only force
-     * differs between the two servers, so either test can compare title, explanation, message and
-     * url against it.
+     * Holds the upgrade object of the last catalogue built, which is the optional one; host builds
+     * the none server first so that this stays so. Only force differs between the forced and
+     * optional servers, so either of their tests can compare title, explanation, message and url
+     * against it. The none server changes only the upgrade flag, so its url is the same too.
      */
     private static JsonObject upgrade;
 
     @BeforeClass
     public static void host() throws Exception {
         AppHost.startServer();
-        forced = server(true);
-        optional = server(false);
+        none = server(false, false);
+        forced = server(true, true);
+        optional = server(true, false);
     }
 
     @AfterClass
     public static void restore() {
         forced.stop();
         optional.stop();
+        none.stop();
         AppHost.startServer();
     }
 
     /** A forced answer lasts for the process; each test stands for a new one. */
     @After
     public void newProcess() throws Exception {
-        // set(null, false) writes the static field, since a static needs no instance;
-        // getDeclaredField throws if ActivityMain has no field of that name.
+        // set(null, false) writes the static field, since a static needs no instance.
+        needUpgradeField().set(null, false);
+    }
+
+    /** getDeclaredField throws if ActivityMain has no field of that name. */
+    private static Field needUpgradeField() throws Exception {
         Field f = ActivityMain.class.getDeclaredField("needUpgrade");
         f.setAccessible(true);
-        f.set(null, false);
+        return f;
     }
 
-    private static ApiServer server(boolean force) throws Exception {
-        // Each call parses the file anew, so the two servers get separate catalogue objects and
-        // the force set for one does not reach the other.
+    /** Reads ActivityMain's static needUpgrade; getBoolean(null) needs no instance either. */
+    private static boolean needUpgrade() throws Exception {
+        return needUpgradeField().getBoolean(null);
+    }
+
+    private static ApiServer server(boolean offered, boolean force) throws Exception {
+        // Each call parses the file anew, so the servers get separate catalogue objects and the
+        // flags set for one do not reach the others.
         JsonObject catalog = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/api/catalog.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         upgrade = catalog.getAsJsonObject("upgrade");
-        upgrade.addProperty("upgrade", true);
+        upgrade.addProperty("upgrade", offered);
         upgrade.addProperty("force", force);
         File file = File.createTempFile("catalog", ".json");
         file.deleteOnExit();
@@ -104,6 +116,8 @@
         AppHost.waitUntil(() -> Auth.authenticated);
         AppHost.idle(2000);
         assertTrue(content(a) instanceof FragmentMessageImportant);
+        // The forced answer is kept for the process, which is what newProcess clears.
+        assertTrue(needUpgrade());
         assertEquals(upgrade.get("title").getAsString(), ((TextView) a.findViewById(R.id.tv_message_main)).getText().toString());
         assertEquals(upgrade.get("explanation").getAsString(), ((TextView) a.findViewById(R.id.tv_sub_message)).getText().toString());
 
@@ -138,6 +152,22 @@
         assertEquals(upgrade.get("url").getAsString(), opened.getDataString());
     }
 
+    @Test
+    public void noUpgradeShowsNeitherScreenNorDialog() throws Exception {
+        System.setProperty("api.url", none.url());
+        final ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Nothing is meant to appear, so there is nothing to wait for. As in the forced test,
+        // wait for Auth.authenticated and idle a further 2000 so the upgrade answer has arrived.
+        AppHost.waitUntil(() -> Auth.authenticated);
+        AppHost.idle(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(content(a) instanceof FragmentMessageImportant);
+        assertFalse(needUpgrade());
+        // The app may start other activities, but none of them may open the upgrade url.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(opened == null || !upgrade.get("url").getAsString().equals(opened.getDataString()));
+    }
+
     private static Fragment content(ActivityMain a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.main_layout);
     }
